The connection-result ad card always fetches its ad from one fixed slot, "vpn_connected_native", and reports clicks against that same slot. Any other screen that wants the same card, with its loading fallback, VIP hiding and click handling, has to copy the whole fragment just to use a different slot. Hosts should be able to choose the slot when they create the fragment, and that choice should survive the fragment being recreated. Hosts that create the fragment as they do today, with no slot given, must keep the current slot and behaviour.

The slot name appears as a string literal in two places. In onStart it is passed to AdManager.getAd to fetch the ad. In onAdClicked it is passed to DuappsAdReceiver.setSceneState when the clicked ad has a positive Du placement id. Both must use the same name. Otherwise the fragment would fetch from one slot and mark another as consumed. With the literal hard-coded, nothing outside the fragment can change either use.

I want one value that decides the slot for the whole fragment, read wherever the literal is used today. Where that value comes from is the design question. The obvious idea is a constructor parameter, but a Fragment must keep a public no-argument constructor. The framework calls it when it restores the fragment after a configuration change or process death, and the host activity creates the fragment with new ConnectResultFragment(), so that call must keep working unchanged. A setter on an instance field would also compile. But the field is lost when the framework rebuilds the fragment, and the rebuilt fragment would quietly fall back to the default slot. The arguments Bundle is the mechanism the framework keeps for exactly this case, so the slot goes there.

That suggests a static factory that builds the fragment, puts the slot into a fresh Bundle and calls setArguments. I place it before onCreateView, next to the other setup code, and call it newInstance, which is the usual name for this pattern. setArguments has to run before the fragment is attached, and it does, because the factory calls it on a fragment that no host has seen yet. Bundle is already imported for onCreateView, so no new import is needed.

Reading the slot back belongs in a small accessor that returns the effective slot. getArguments() returns null for a fragment made with the plain constructor, and Bundle.getString returns null when the key is missing. In both cases, and also when a caller passes an empty string, the accessor returns the default. TextUtils.isEmpty, already used in showAd, covers null and empty in one check. Treating an empty slot as "use the default" is safer than passing an empty name to AdManager.getAd, which would most likely return nothing and leave the card stuck on the loading view.

The default becomes a public constant holding the same "vpn_connected_native" text. A host can then name the default explicitly, and a test can compare against the constant instead of repeating the string. The argument key stays private because only this class writes and reads it. The key itself, "ad_slot", only lives inside the fragment's own Bundle and is never sent anywhere, so its value does not matter to any server or stored data. The default slot name does matter, which is why the constant's text must not change.

With the accessor in place, onStart calls AdManager.getAd with getAdSlot() instead of the literal. onAdClicked passes getAdSlot() to setSceneState. The click path and the fetch path now always agree. The order in onAdClicked does not change. getDuPlacementId still runs before currentAd is set to null, and getAdSlot does not depend on currentAd, so its position inside the try block does not matter.

Example one is the host activity's existing call, new ConnectResultFragment(). getArguments() is null, so getAdSlot() returns "vpn_connected_native". onStart asks AdManager for "vpn_connected_native", exactly as it does today. If the ad is a NativeDuAd with a positive placement id, a click calls setSceneState("vpn_connected_native", false), also exactly as today. Nothing observable changes for that host.

Example two is a hypothetical host that calls newInstance("vpn_home_native"). Today it cannot get this card with that slot at all. With the change, onStart fetches from "vpn_home_native", and a click on a Du ad sets the scene state of "vpn_home_native" to false. "vpn_connected_native" is left alone, which is what the host would expect. newInstance(null) and newInstance("") both behave like the plain constructor.

Everything else in the fragment keeps working the same way: the VIP check in refresh, the loading view, the CT and Admob view swapping in showAd, and the lastAd guards in the image and icon callbacks. None of that reads the slot. onDestroy also never refers to the slot, so it needs nothing. The VIP decision stays global through UserManager.isVip(), which fits, because VIP status does not depend on which slot a screen uses.

One comment refers to the fixed slot by name and has to follow the change. The class header says onStart fetches the ad for the "vpn_connected_native" slot; it will now say the slot defaults to that name and can be chosen through the factory. The comment in onStart about "the slot" remains accurate. The onAdClicked comment says the scene state "of this slot" is reset, and that now means the configured slot, which is still correct. I also give the new constant, key, factory and accessor short Javadoc in the file's style, stating the fallback rules.

Existing tests construct the fragment with the plain constructor and host it, and those continue to exercise the default slot. A test should pin down four cases for getAdSlot(): a plain constructor gives "vpn_connected_native", newInstance with a custom name gives that name, and newInstance with null and with "" each give the default. A further check worth having is that a fragment built by newInstance, once hosted, still produces a view and still hides itself for a VIP user, so the factory path stays equivalent to the constructor path except for the slot.

I keep getAdSlot public rather than private. A test or a host can then ask which slot a fragment will use without reaching into its arguments, and that costs nothing. The factory returns the concrete ConnectResultFragment type. Callers that store it in a Fragment variable, as one test does with the plain constructor, still compile, and callers that want the concrete type do not need a cast.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad card after a VPN connection, or hides the whole view when UserManager.isVip()
- * returns true. onStart fetches the ad for the "vpn_connected_native" slot, hooks up the click
- * listener, and calls refresh. refresh either hides the content, shows a loading view until that
+ * returns true. onStart fetches the ad for the fragment's slot, which is "vpn_connected_native"
+ * unless another slot was passed to newInstance, hooks up the click listener, and calls refresh.
+ * The same slot is used when a click resets the slot's scene state. refresh either hides the
+ * content, shows a loading view until that
  * view reports a load, or hands off to showAd. showAd decides which view sits in adContainer based
  * on the ad type, then binds the title, description, call to action, image and icon. It records
  * the bound ad in lastAd, so late image or icon callbacks and the next swap can tell which ad is
@@ -50,6 +52,17 @@
 import java.util.List;
 
 public class ConnectResultFragment extends Fragment {
+    /**
+     * Argument key under which newInstance stores the ad slot.
+     */
+    private static final String ARG_AD_SLOT = "ad_slot";
+
+    /**
+     * The slot used when no slot argument is given, as with a plain constructor call, or when the
+     * given slot is null or empty.
+     */
+    public static final String DEFAULT_AD_SLOT = "vpn_connected_native";
+
     private FrameLayout adPicLayout;
     private ImageView adPicView;
     private ImageView adIconView;
@@ -93,6 +106,19 @@
         }
     };
 
+    /**
+     * Creates a fragment that fetches its ad from the given slot and reports clicks against it.
+     * The slot is kept in the arguments, so it survives the framework recreating the fragment. A
+     * null or empty slot falls back to DEFAULT_AD_SLOT.
+     */
+    public static ConnectResultFragment newInstance(String adSlot) {
+        ConnectResultFragment fragment = new ConnectResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_SLOT, adSlot);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +147,7 @@
         super.onStart();
         // Only native ads are kept. If the slot returns another kind or nothing, currentAd keeps
         // its previous value, which may be null, and refresh then falls back to the loading view.
-        BaseAd baseAd = AdManager.getAd(AppContext.getInstance(), "vpn_connected_native");
+        BaseAd baseAd = AdManager.getAd(AppContext.getInstance(), getAdSlot());
         if (baseAd instanceof BaseNativeAd) {
             currentAd = (BaseNativeAd) baseAd;
             currentAd.setAdListener(adListener);
@@ -399,7 +425,7 @@
             // Only a NativeDuAd yields an id other than -1. For a positive id, the scene state of
             // this slot is set to false.
             if (getDuPlacementId() > 0) {
-                DuappsAdReceiver.setSceneState("vpn_connected_native", false);
+                DuappsAdReceiver.setSceneState(getAdSlot(), false);
             }
 
             AdStateHelper.reset();
@@ -416,4 +442,14 @@
     public int getDuPlacementId() {
         return currentAd instanceof NativeDuAd ? ((NativeDuAd) currentAd).getPlacementId() : -1;
     }
+
+    /**
+     * The slot this fragment fetches from and reports clicks against. Returns DEFAULT_AD_SLOT when
+     * the fragment has no arguments, no slot argument, or an empty one.
+     */
+    public String getAdSlot() {
+        Bundle args = getArguments();
+        String adSlot = args != null ? args.getString(ARG_AD_SLOT) : null;
+        return TextUtils.isEmpty(adSlot) ? DEFAULT_AD_SLOT : adSlot;
+    }
 }
